Creating a payment is awkward to use today. The payChannel and payTradeType values it accepts (innerpay, weixin, APP, SCAN) exist only in a comment, so every caller types them as loose strings. The reply comes back as a bare JsonObject, so reading a SCAN payment's QR code and expiry means picking keys by hand and converting seconds to a deadline. Callers should get the accepted values as named constants and be able to read the payment reply as a typed result, while the existing untyped call keeps working unchanged.

The interface declares nearly every hailing operation as a Retrofit POST to the same path, and the request body decides which operation the server runs. createPayment follows that pattern but differs from most neighbours in two ways. Its Javadoc is the only place that names the values the body may carry: payChannel innerpay or weixin, and payTradeType APP or SCAN. Its reply is typed JsonObject, so nothing describes the qrCode and expireTime keys that a SCAN payment returns, apart from that same comment.

This leaves every caller repeating the same work. A caller builds the body with hand-typed literals, where a typo such as "Scan" compiles fine and only fails at the server. It then digs into the JsonObject with string keys and turns expireTime, counted in seconds, into a deadline for the QR code. The knowledge sits in a comment rather than in anything the compiler can check.

I want to solve this inside the interface. The file's header promises that it describes the hailing endpoints, and the payment values and reply shape belong to that description. I add four constants, PAY_CHANNEL_INNERPAY, PAY_CHANNEL_WEIXIN, PAY_TRADE_TYPE_APP and PAY_TRADE_TYPE_SCAN. Their values are taken exactly from the existing comment, so nothing about what is sent changes. Fields in an interface are implicitly public static final, so they need no modifiers and callers reach them as NetOnline.PAY_TRADE_TYPE_SCAN.

For the reply I add a nested PaymentResult class. A class nested in an interface is implicitly public and static, so the converter can instantiate it without an outer instance. The converter is probably Gson, given that createPayment already answers a Gson JsonObject. The class has private fields qrCode and expireTime whose names match the reply keys, so no serialisation annotation and no new import are needed. It also has plain getters and two small helpers. hasQrCode tells whether a non-empty code arrived. getExpireAtMillis(receivedAtMillis) turns the seconds into an absolute moment.

I could retype createPayment itself to answer PaymentResult instead of JsonObject. I reject that, because callers pass it to a generic subscriber with a callback that probably expects JsonObject. Changing its reply type would break what they get today. Instead I add a sibling method, createPaymentResult. It posts the same kind of body to the same hailing path and parses the reply into PaymentResult. The file already has several pairs of methods on one path that differ only in reply type, so a second declaration for one operation fits its style. The server sees exactly the same request either way; only the client-side parsing differs.

Here is a concrete case. A SCAN reply carries qrCode "abc" and expireTime 300, and it is received at 1000000 ms. Today the caller gets a JsonObject and must call get("qrCode") and get("expireTime"), then multiply 300 by 1000 itself. With the typed call, getQrCode() returns "abc", hasQrCode() is true, getExpireTime() is 300, and getExpireAtMillis(1000000) returns 1300000. An APP payment whose reply lacks both keys gives null from getQrCode(), false from hasQrCode(), 0 from getExpireTime(), and getExpireAtMillis(1000000) returns 1000000 unchanged. The caller can therefore treat "no expiry" as already due rather than as some time in the past.

I store expireTime as a long with default 0 so a missing key never yields a null. The multiplication is done in long arithmetic because expireTime is a long, so large second counts do not overflow int arithmetic. If the server sent expireTime as a quoted number, Gson's long reading probably still accepts it, but that is worth checking against a real reply. A negative or zero expireTime falls into the "no expiry" branch, which I think is the safer reading.

Some comments have to change with this. The header's last sentence says JsonObject replies come without a fixed model. It stays true of createPayment, but it should point to the typed alternative and the constants. createPayment's own Javadoc should refer to the constant names rather than bare literals, and it should say plainly that its reply stays an untyped JsonObject. The new method gets its own Javadoc stating that the body is the same createPayment body.

Nothing else in the interface moves. Every existing method keeps its name, path and reply type, so the current calls in the order model keep compiling and keep receiving what they receive now. That includes createPayment, which is still built with "createPayment" in the body.

A test should check that the constants equal "innerpay", "weixin", "APP" and "SCAN". It should also deserialise a reply with qrCode and expireTime through the configured converter and check the 300-second example above. Finally, it should confirm that an empty object leaves getQrCode null, hasQrCode false and getExpireAtMillis returning its argument.

@@ -5,7 +5,9 @@
  * Nearly all of them post to the single path hailing, so apart from the reply type nothing in a
  * declaration distinguishes one call from another, and the body decides which operation is meant.
  * Only addPoiWork and upLoadFile use the hailing/feedback paths. Replies typed Object or
- * JsonObject come back without a fixed model.
+ * JsonObject come back without a fixed model; the payment reply can also be read as
+ * PaymentResult through createPaymentResult, and the accepted payment values are declared
+ * as constants below.
  */
 package com.caltevan.client.http;
 
@@ -52,6 +54,48 @@
 public interface NetOnline {
 
     /**
+     * payChannel values accepted by createPayment and createPaymentResult.
+     */
+    String PAY_CHANNEL_INNERPAY = "innerpay";
+    String PAY_CHANNEL_WEIXIN = "weixin";
+
+    /**
+     * payTradeType values accepted by createPayment and createPaymentResult. Only a SCAN payment
+     * answers a QR code and an expiry.
+     */
+    String PAY_TRADE_TYPE_APP = "APP";
+    String PAY_TRADE_TYPE_SCAN = "SCAN";
+
+    /**
+     * Typed reply of a payment creation. qrCode and expireTime are only filled for a SCAN
+     * payment; expireTime counts seconds.
+     */
+    class PaymentResult {
+        private String qrCode;
+        private long expireTime;
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        public boolean hasQrCode() {
+            return qrCode != null && !qrCode.isEmpty();
+        }
+
+        /**
+         * Returns the moment the QR code expires, counted from when the reply arrived, or
+         * receivedAtMillis itself when no expiry was sent.
+         */
+        public long getExpireAtMillis(long receivedAtMillis) {
+            return expireTime > 0 ? receivedAtMillis + expireTime * 1000L : receivedAtMillis;
+        }
+    }
+
+    /**
      * This posts to hailing/feedback rather than hailing. upLoadFile uses a deeper subpath under
      * the same parent.
      */
@@ -220,9 +264,17 @@
     Observable<BaseResult<PrePrice>> inquiryMultiple(@Body RequestBody mRequestBodyFactory);
 
     /**
-     * Creates the payment of an order (payChannel innerpay / weixin, payTradeType APP / SCAN); a SCAN
-     * payment answers its QR code (qrCode) and expiry (expireTime, seconds).
+     * Creates the payment of an order (payChannel PAY_CHANNEL_INNERPAY / PAY_CHANNEL_WEIXIN,
+     * payTradeType PAY_TRADE_TYPE_APP / PAY_TRADE_TYPE_SCAN); a SCAN payment answers its QR code
+     * (qrCode) and expiry (expireTime, seconds). The reply stays an untyped JsonObject here.
      */
     @POST("hailing")
     Observable<BaseResult<JsonObject>> createPayment(@Body RequestBody mBody);
+
+    /**
+     * Sends the same createPayment body as createPayment but parses the reply as PaymentResult,
+     * so callers read the QR code and expiry without picking keys out of a JsonObject.
+     */
+    @POST("hailing")
+    Observable<BaseResult<PaymentResult>> createPaymentResult(@Body RequestBody mBody);
 }
